The calendar always puts Sunday in the leftmost column, and a screen that uses it cannot change that. Many users read a week as starting on Monday, and some on Saturday, so they can easily misread which weekday a date falls on. Let the screen choose which weekday leads the grid, using the usual `Calendar` weekday numbers, and let it read the current choice back. Names and days must move together. A number that is not a weekday should be refused with an `IllegalArgumentException`. Screens that choose nothing must keep the Sunday-first layout they have today.

The Sunday-first layout is fixed in two separate places. The weekday header loops over the columns and draws `weekNames[Calendar.SUNDAY + col]`, so column 0 is always Sunday. `firstColumn` works out where the 1st goes by subtracting `Calendar.SUNDAY` from its `DAY_OF_WEEK`, which again makes column 0 Sunday. Nothing lets a caller influence either one, and the class comment states the order as a fact.

The two places have to agree. If only the header shifted, every date would sit under the wrong name, which is worse than an unfamiliar order. So I want one small helper that turns a weekday constant into a column, with both the header and `firstColumn` going through it. The header loop then runs over weekdays instead of columns: it takes the name straight from `weekNames[dayOfWeek]` and asks the helper where to draw it. The alternative is to keep looping over columns and wrap the name index, but that means a second formula that is the inverse of the first, and the two could drift apart.

The helper computes `(dayOfWeek - firstDayOfWeek + 7) % 7`. The added 7 matters because Java's remainder keeps the sign of the dividend, and a weekday numbered below the leading one gives a negative difference. Take March 2015, whose 1st is a Sunday, so `DAY_OF_WEEK` is 1. The present code gives 1 - 1 = 0. The new code gives (1 - 1 + 7) % 7 = 0 with Sunday leading, and (1 - 2 + 7) % 7 = 6 with Monday leading, which is the rightmost column, where a Monday-first reader expects Sunday. April 2015 starts on a Wednesday, number 4: that is column 3 today, still 3 by default, and 2 with Monday leading.

The default has to be Sunday and not whatever the device locale prefers. `Calendar` can report a locale's first weekday, and using it automatically is tempting, but it would rearrange existing screens without anyone asking. The schedule dialog sets up the calendar with its dates, work type and listener and says nothing about weekdays, so it must keep what it gets now. A screen that wants the locale's order can pass that number in itself.

The grid needs no extra room. The 1st already lands anywhere from column 0 to column 6 depending on the month, and the new formula stays within the same range. In `onDraw` the cell of a day is `first + day - 1`, so the worst case remains 6 + 31 - 1 = 36, which a 31-day month starting on a Saturday already reaches today. March 2015 with Monday leading simply becomes another such month.

Tapping must follow the drawing. The touch handling probably takes its offset from `firstColumn` as well, in which case it moves along without any work of its own, but that still has to be checked, since a mismatch would pick the wrong day.

The setter should refuse numbers outside 1 to 7. Without that check, 0 would behave exactly like Saturday without complaint, and a larger number such as 15 would give Monday a column of (2 - 15 + 7) % 7 = -6, off the left edge. An `IllegalArgumentException` that names the bad value points straight at the caller's mistake. A valid value is stored and the view is redrawn; the setter touches neither the month nor the selection, because only the arrangement changes. A getter goes with it so that a screen can show or save the choice.

A test should pin the default first: with nothing set, the getter returns `Calendar.SUNDAY` and a tap in column 0 of the first week of March 2015 picks the 1st. With Monday leading, the same day should be reached in column 6, and column 0 of the next week should give the 2nd. The values 0 and 8 should both throw and leave the earlier choice in place.

@@ -23,9 +23,10 @@
 import java.util.Locale;
 
 /**
- * Month grid, Sunday first. Dates are "yyyyMMdd" strings and months are 1-based. A day can be
- * tapped when it is in the optional dates and, when adding (work type 0), not before the initial
- * date; the tap makes it the only selected date and then calls the listener.
+ * Month grid, Sunday first unless setFirstDayOfWeek says otherwise. Dates are "yyyyMMdd" strings
+ * and months are 1-based. A day can be tapped when it is in the optional dates and, when adding
+ * (work type 0), not before the initial date; the tap makes it the only selected date and then
+ * calls the listener.
  */
 public class CalendarView extends View {
 
@@ -37,6 +38,10 @@
 	 * month is 1-based; the Calendar calls subtract 1.
 	 */
 	private int year, month, workType;
+	/**
+	 * Weekday of the leftmost column, a Calendar constant from SUNDAY (1) to SATURDAY (7).
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	/**
 	 * Key of the day given to initDate; while workType is 0, earlier days cannot be tapped.
 	 */
@@ -106,6 +111,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Puts the given weekday, a Calendar constant such as Calendar.MONDAY, in the leftmost column.
+	 * Only the layout moves; the month shown and the selected dates stay as they are.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+		invalidate();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
 	public void setOnClickDate(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
@@ -120,11 +140,18 @@
 		return optionalDates.contains(date) && (workType != 0 || date.compareTo(firstDate) >= 0);
 	}
 
-	/** Column of the 1st, 0 = Sunday. */
+	/** Column of a weekday given as a Calendar constant, 0 = leftmost. */
+	private int columnOf(int dayOfWeek) {
+		// Adding 7 keeps the remainder from going negative for weekdays numbered below the first
+		// one: with Monday (2) first, Sunday (1) gives 6.
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
+	/** Column of the 1st, 0 = leftmost. */
 	private int firstColumn() {
-		// DAY_OF_WEEK is 1 for Sunday, so the result is 0 to 6; for March 2015, whose 1st is a
-		// Sunday, it is 0.
-		return new GregorianCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// For March 2015, whose 1st is a Sunday, this is 0 with Sunday first and 6 with Monday
+		// first.
+		return columnOf(new GregorianCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK));
 	}
 
 	private int daysInMonth() {
@@ -152,8 +179,8 @@
 		// A third of the text size lowers the baseline so the digits sit roughly centred on cy.
 		float textOffset = paint.getTextSize() / 3;
 		paint.setColor(Color.GRAY);
-		for (int col = 0; col < 7; col++)
-			canvas.drawText(weekNames[Calendar.SUNDAY + col], (col + 0.5f) * cellW, cellH / 2 + textOffset, paint);
+		for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++)
+			canvas.drawText(weekNames[dayOfWeek], (columnOf(dayOfWeek) + 0.5f) * cellW, cellH / 2 + textOffset, paint);
 		int first = firstColumn(), days = daysInMonth();
 		for (int day = 1; day <= days; day++) {
 			int cell = first + day - 1;
